When no calls are pending but the waiter still has items in the list, such as orders that are ready, the pull-to-refresh box shows the "Nenhum chamado pendente" empty state instead. Those items become unreachable. The empty state should appear only when there is truly nothing to show.

Today the branch depends only on `snapshot.pendingCount() == 0`. `hasItems` is passed to `OrdersScreenContent`, but the comments say outright that it never affects the choice. So with a pending count of zero, the empty-state column is drawn whatever the list would have held. Its own body text says table calls and ready orders appear here. That means the list can carry entries that are not pending calls, and the current check hides exactly those. `hasItems` is the only signal this class has for that case. It is already a field, and the list branch already remembers it as a key.

The fix is to require both conditions for the empty state: nothing pending and `hasItems` false. I could instead leave the check alone and make `OrdersScreenContent` draw its own empty message. That would show two different empty states and move this class's job elsewhere. Changing the condition keeps the decision in one place. The list branch, including its remember keys, stays as it is.

Examples. With `pendingCount` 0 and `hasItems` true, the current code shows the icon surface with "Nenhum chamado pendente". The new code calls `OrdersScreen.PullToRefreshBox` with the remembered list builder. With `pendingCount` 0 and `hasItems` false, both versions show the empty state. With `pendingCount` 3, both take the list branch whatever `hasItems` is. The branches already sit in separate replace groups (409284233 and 411067229), so switching between them when `hasItems` flips needs nothing more. The lambda reads `hasItems` from its own field, so a new value probably arrives as a new instance and is not skipped.

Four comments state that the branch depends only on the pending count: the header, the `snapshot` and `hasItems` field docs, and the comment above the condition. Each needs correcting. A test should render with zero pending and `hasItems` true and expect the list. It should also pin the empty state for zero pending with `hasItems` false.

@@ -1,8 +1,8 @@
 /*
- * Fills a pull-to-refresh box with one of two bodies, chosen only by the snapshot's
- * `pendingCount`. With zero pending it emits a padded box holding a column: a 72-size rounded
- * surface with the empty icon, a title, and a body text. Otherwise it passes a remembered
- * `OrdersScreenContent` list builder to `OrdersScreen.PullToRefreshBox`, with 16 padding on every
+ * Fills a pull-to-refresh box with one of two bodies, chosen by the snapshot's `pendingCount`
+ * and `hasItems`. With zero pending and no list items it emits a padded box holding a column: a
+ * 72-size rounded surface with the empty icon, a title, and a body text. Otherwise it passes a
+ * remembered `OrdersScreenContent` list builder to `OrdersScreen.PullToRefreshBox`, with 16 padding on every
  * side and 12 spacing. The builder is rebuilt only when the snapshot, `hasItems` or one of the
  * four handlers changes, or when the slot is still empty.
  */
@@ -49,11 +49,12 @@
 
 public final class PullRefreshContent implements Function3 {
     /**
-     * Read on every pass; only its `pendingCount` decides the branch.
+     * Read on every pass; its `pendingCount` decides the branch together with `hasItems`.
      */
     public final WaiterSnapshot snapshot;
     /**
-     * Does not affect the branch choice; it is only forwarded to `OrdersScreenContent`.
+     * When set, keeps the list branch even with zero pending; it is also forwarded to
+     * `OrdersScreenContent`.
      */
     public final boolean hasItems;
     public final Function2 onRefresh;
@@ -82,9 +83,9 @@
             composer.skipToGroupEnd();
         } else {
             final WaiterSnapshot snapshot = this.snapshot;
-            // Exactly zero shows the empty state. Any other count, even 1, goes to the list branch
-            // regardless of `hasItems`.
-            if (snapshot.pendingCount() == 0) {
+            // The empty state shows only when exactly zero are pending and there are no list items.
+            // Any other count, even 1, or a set `hasItems` goes to the list branch.
+            if (snapshot.pendingCount() == 0 && !this.hasItems) {
                 composer.startReplaceGroup(409284233);
                 final Modifier.Companion modifier = Modifier.Companion;
                 // The outer box uses `SizeKt.FillWholeMaxSize`, the same `FillElement` used later as
